Several prospect tests can pass although the behaviour they are named for is broken. The modify test accepts a company name that is merely typed, not saved. The delete test never checks that cancelling keeps the prospect. The signing test says a second conversion makes no offer but does not verify it. The creation test looks for the stage while other prospects may still be listed. Each of these checks should hold only when the app really did the work, so that a regression in saving, cancelling or converting makes the suite fail. App behaviour stays as it is.

The common fault in these tests is a wait that something other than the expected result can satisfy. The helpers probably return as soon as a matching node exists, so what matters is which nodes can match at that moment. I go through the CRM flows with one question: if the app did the wrong thing here, would this line notice?

The clearest case is saving Lucie's company. The test types "Gites Fictifs" into the "Societe" field, clicks "Enregistrer" and then calls waitFor("Gites Fictifs"). A text matcher in Compose also looks at the editable text of an input field, and the form is still on screen right after the click. So the wait can be met by the very field the test has just filled. If the save hung, the present line would still find the typed text and be content. With the new lines, gone("Enregistrer", substring = true) does not get past a form that stays open, and the test fails there.

Once the form is closed, I keep the check that Nina disappears, because it also tells me the list has reloaded. Only then do I open Lucie and look for the company in her detail. That order matters: opening her row earlier could show a stale copy. I considered a matcher that merely excludes input fields, but it would rely on whichever page follows the save displaying the company, and reopening the prospect is the more direct proof. The lookup becomes a substring match, because the comment above it already says the text is added to whatever the field held, and the detail may join it with other text. It is wider on that one point, but it can no longer be met by the form.

The delete test has a comment saying the prospect must survive the cancelled confirmation, yet after click("Annuler") it just presses the delete icon again on the same detail. Suppose cancelling wrongly deletes Eva and leaves the detail open. Today the icon is still there, the second confirmation appears, and the test probably runs through to its end. With the new lines the test goes back to the list and has to click "Eva Perdue" there, so a deleted prospect stops it as soon as the list reflects the loss. I also wait for the question before cancelling and for its disappearance afterwards, which shows that "Annuler" really answers that dialog.

Going back to the list needs its own signal. The detail probably shows Eva's name as well, so clicking the name straight after "Retour" could hit the detail instead of a row. The search placeholder is no help here, since "eva" is still in the search field and a placeholder normally disappears once there is text. The "Nouveau prospect" button belongs to the list, so a small helper waits for that, with the same ten-second limit used elsewhere for waiting. The final message about an empty list relies on the search surviving the trip through the detail; that should hold for the extra trip too, since it is the same navigation.

In the signing test the comment promises no offer when Hugo is converted again, but the only check is that the search placeholder is present. If the offer is drawn as a dialog over the list, the placeholder can be found underneath it. I therefore require that "Plus tard" is absent at that point. It is the button that declines the offer for Remi a few lines later, so it is a reliable sign of the offer. Checking it after the list is back avoids asking before the conversion has finished.

In the creation test, "RDV" is looked for before the check that Lucie has been filtered out. Nina is probably at that stage too, so her row could satisfy the wait if the filter lagged or failed. I move the stage check to the end and require both Lucie and Nina to be gone first. What remains for "RDV" to match is then Alice's own row.

These are tests themselves, so nothing further needs covering, but two assumptions have to be checked by running them: that the detail shows the company, and that no page reached after saving carries the word "Enregistrer". No test loses a step it has now.

@@ -35,6 +35,15 @@
      */
     private fun top(text: String) = waitFor(text, substring = true).fetchSemanticsNode().boundsInRoot.top
     private fun openCrm() { launch(); click("CRM"); waitFor("Lucie Prospecta", substring = true) }
+    /**
+     * Waits for the list by its "Nouveau prospect" button. Unlike the search placeholder, the button
+     * does not depend on the search field being empty.
+     */
+    private fun waitForList() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Nouveau prospect")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun createAProspectAndFindItInTheSortedList() {
@@ -56,11 +65,13 @@
         click("Enregistrer")
         // The search placeholder shows that saving returned to the list.
         waitFor("Rechercher un prospect…")
-        // A lowercase query must still find "Alice Nouvelle", with its stage "RDV" shown.
+        // A lowercase query must still find "Alice Nouvelle".
         compose.onNode(hasSetTextAction()).performTextInput("nouvelle")
         waitFor("Alice Nouvelle", substring = true)
+        gone("Lucie Prospecta", substring = true)
+        gone("Nina Rendezvous", substring = true)
+        // Looked for only now, because the row of another prospect could show the same stage.
         waitFor("RDV")
-        gone("Lucie Prospecta", substring = true)
     }
 
     @Test
@@ -102,6 +113,8 @@
         click("Hugo Contact")
         click("Convertir en client")
         waitFor("Rechercher un prospect…")
+        // The placeholder can also be found under a dialog, so the offer itself must be absent.
+        gone("Plus tard", substring = true)
         // Converting "Remi Signataire" shows the same offer; "Plus tard" declines it and returns
         // to the list.
         click("Remi Signataire", substring = true)
@@ -132,9 +145,14 @@
         // No clearing here, so the text is added to whatever the field held.
         field("Societe").performTextInput("Gites Fictifs")
         click("Enregistrer")
-        waitFor("Gites Fictifs")
+        // The open form holds the typed text in its own field, so it must close before the text can
+        // prove anything.
+        gone("Enregistrer", substring = true)
         // The prospect deleted behind the form is gone once the list reloads.
         gone("Nina Rendezvous", substring = true)
+        // Opened again from the reloaded list, the detail must show the saved text.
+        click("Lucie Prospecta", substring = true)
+        waitFor("Gites Fictifs", substring = true)
     }
 
     @Test
@@ -143,9 +161,14 @@
         compose.onNode(hasSetTextAction()).performTextInput("eva")
         click("Eva Perdue", substring = true)
         icon("Supprimer")
+        waitFor("Supprimer ce prospect ?")
         // The first confirmation is cancelled, so the prospect must survive until the second,
-        // confirmed delete.
+        // confirmed delete: its row must still be in the list and open the detail again.
         click("Annuler")
+        gone("Supprimer ce prospect ?", substring = true)
+        icon("Retour")
+        waitForList()
+        click("Eva Perdue", substring = true)
         icon("Supprimer")
         waitFor("Supprimer ce prospect ?")
         click("Confirmer")
